Decision promises a non-null fulfillment list, but that promise only holds for objects built through the public constructor. An object read from a parcel whose fulfillment list was written as null comes back with a null list, a parcel with no condition yields a decision without one, and null entries in the list are accepted silently from either path. The list a caller passes in is also only wrapped, so later changes to it show through. A decision should always hold a condition and a stable, unmodifiable list with no null entries. Inputs that break this should fail when the decision is built.

The public constructor checks that the condition is not null and turns a null fulfillment list into an empty one. Otherwise it wraps the caller's list with Collections.unmodifiableList. That wrapper is only a view. If the caller keeps the ArrayList it passed in and adds to it later, the decision's list changes too. The same happens to its hashCode and equals results, which can be a problem if decisions ever sit in a hashed collection. The wrapper also lets null entries through without comment.

The parcel constructor is weaker still. It takes whatever ConditionParcelable hands back as the condition. It stores the raw result of in.createTypedArrayList(Fulfillment.CREATOR) as the fulfillment list. That method returns null when the parcel carries the -1 length marker that writeTypedList produces for a null list. So a decision read from such a parcel returns null from getFulfillmentList, even though the getter is annotated @NonNull and the public constructor's comment says null never comes back for objects built there. The list it does return is a plain mutable ArrayList, unlike the unmodifiable one the other constructor builds. Both constructors should give the same guarantees.

Null entries are the other gap. writeTypedList writes a zero marker for a null element and createTypedArrayList reads it back as null. So a list like [f1, null] survives a round trip unchanged, and the equality test on parcelling still passes. But anything that iterates the fulfillments later, such as the keeper that loops over its decisions, probably calls into each entry. There the null blows up far from where it got in. I would rather refuse it at construction, with a message that says where the bad entry is.

I want one rule for both entry points. So I plan a private static helper that takes a possibly null list and a label for messages, and returns an unmodifiable copy. It maps null or empty input to Collections.<Fulfillment>emptyList(), matching the explicit type witness the file already uses. Otherwise it copies the entries into a new ArrayList sized to the source and throws IllegalArgumentException naming the label and the index of the first null entry. Both constructors call it: the public one with "Argument fulfillmentList", the parcel one with "Parcelled fulfillment list". A caller can then tell from the message which path went wrong. IllegalArgumentException is already how the public constructor rejects a null condition, and the parcel constructor's comment already promises it for a malformed node list, so no new exception type appears.

I considered two lighter options. One is to keep the unmodifiable wrapper in the public constructor and only patch the parcel path with a null check. That leaves the aliasing problem and the null entries in place. The other is to check elements inside each constructor separately, which duplicates the loop and invites the two paths to drift apart. A single helper keeps the invariant in one place. The copy costs one pass over a list that is probably short, since it comes from a parsed policy file.

The loop iterates with a for-each and a separate index counter rather than get(i). A caller might hand in a LinkedList, where indexed access would be quadratic. The index only feeds the exception message.

For the condition read from a parcel, I plan to hold the result of getCondition in a local first and throw IllegalArgumentException("Parcel holds no condition.") if it is null. Whether ConditionParcelable can actually return null for some input still has to be checked. An empty node list probably yields no condition, and in any case the class-level rule that a decision always has a condition should not depend on it. Once the check passes, the field is assigned as before. The order of reads from the parcel stays exactly as it is: the condition nodes first, then the typed list. The parcelled format is untouched.

Two examples show the effect. Today, new Decision(cond, Arrays.asList(f1, null)) succeeds and getFulfillmentList returns a two-element view containing null. With the change it throws IllegalArgumentException with the message "Argument fulfillmentList has a null entry at index 1.". Today, a parcel that carries the condition nodes followed by the length -1 gives a decision whose getFulfillmentList is null. With the change it gives an empty, unmodifiable list, and that decision equals new Decision(cond, null), because List equality treats any two empty lists as equal.

What existing callers get stays the same in the ordinary case. The parser builds decisions from a condition and a list it has filled itself, probably without null entries, so it still receives an equal object. The round-trip test compares a decision with its parcelled copy. Equality there rests on List.equals, which compares elements in order regardless of the list implementation. An unmodifiable copy therefore still equals another unmodifiable copy with the same entries. equals, hashCode, toString and writeToParcel are not touched. writeTypedList on the copied list writes the same bytes as before for any list without nulls.

A side effect callers could notice is that a decision no longer reflects later changes to the list it was built from. That is the point of the copy, and I will say so in the constructor comment. The other visible change is the new exception for null entries on both paths and for a missing condition on the parcel path.

Several comments need updating. The file header says how the parcel is laid out; it should also say that a null list in the parcel reads back as empty and that null entries are rejected. The public constructor's comment needs the copying and the null-entry rule. The parcel constructor's comment lists the new rejections and the empty-list mapping. I will give getFulfillmentList a short comment stating that the list is unmodifiable and free of nulls on both paths, because that is now true. The new helper sits at the end of the class, after toString, with its own brief comment. ArrayList needs an import next to Collections and List.

Tests should pin down several cases. A null entry at a known index raises IllegalArgumentException naming that index. A list passed in and then mutated leaves the decision unchanged. getFulfillmentList throws UnsupportedOperationException on add for decisions built both ways. A parcel written with the condition nodes followed by writeTypedList(null) reads back with an empty list equal to that of a decision built with a null list. The existing round trip of a normal decision must stay equal.

@@ -2,7 +2,9 @@
  * Pairs a required condition with an ordered list of fulfillments and carries both across a
  * Parcel. The condition goes first, as ConditionParcelable's node list, followed by the
  * fulfillments as a typed list. The parcel constructor reads them back in that same order, and the
- * CREATOR routes unparcelling through it.
+ * CREATOR routes unparcelling through it. A null fulfillment list in the parcel reads back as an
+ * empty list, and a null fulfillment entry on either path is rejected with
+ * IllegalArgumentException.
  */
 package com.calrorex.policy;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
     /**
      * A null fulfillment list becomes an empty unmodifiable list, so getFulfillmentList does not
-     * return null for objects built here.
+     * return null for objects built here. The list is copied, so later changes to the caller's
+     * list do not reach this decision, and a null entry in it throws IllegalArgumentException.
      */
     public Decision(@NonNull Condition condition, @Nullable List<Fulfillment> fulfillmentList) {
         if (condition == null) {
@@ -29,18 +33,25 @@
         }
 
         this.condition = condition;
-        this.fulfillmentList = Collections.unmodifiableList(
-                fulfillmentList == null ? Collections.<Fulfillment>emptyList() : fulfillmentList
-        );
+        this.fulfillmentList = toFulfillmentList(fulfillmentList, "Argument fulfillmentList");
     }
 
     /**
      * The condition nodes must be consumed before the fulfillment list, which mirrors
-     * writeToParcel; a malformed node list throws IllegalArgumentException.
+     * writeToParcel; a malformed node list throws IllegalArgumentException. A parcel that holds no
+     * condition or a null fulfillment entry is rejected the same way, and a parcel that holds a
+     * null fulfillment list yields an empty unmodifiable one.
      */
     protected Decision(@NonNull Parcel in) {
-        condition = new ConditionParcelable(in).getCondition();
-        fulfillmentList = in.createTypedArrayList(Fulfillment.CREATOR);
+        Condition parcelledCondition = new ConditionParcelable(in).getCondition();
+        if (parcelledCondition == null) {
+            throw new IllegalArgumentException("Parcel holds no condition.");
+        }
+
+        condition = parcelledCondition;
+        fulfillmentList = toFulfillmentList(
+                in.createTypedArrayList(Fulfillment.CREATOR), "Parcelled fulfillment list"
+        );
     }
 
     public
@@ -49,6 +60,10 @@
         return condition;
     }
 
+    /**
+     * The returned list is unmodifiable and holds no null entries, whether this decision was
+     * built from arguments or read from a parcel.
+     */
     public
     @NonNull
     List<Fulfillment> getFulfillmentList() {
@@ -110,4 +125,28 @@
                 ", fulfillmentList=" + fulfillmentList +
                 '}';
     }
+
+    /**
+     * Copies the given fulfillments into an unmodifiable list, treating null as empty and
+     * rejecting null entries. The label names the list in the exception message.
+     */
+    private static
+    @NonNull
+    List<Fulfillment> toFulfillmentList(@Nullable List<Fulfillment> source, @NonNull String label) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<Fulfillment>emptyList();
+        }
+
+        List<Fulfillment> copy = new ArrayList<Fulfillment>(source.size());
+        int index = 0;
+        for (Fulfillment fulfillment : source) {
+            if (fulfillment == null) {
+                throw new IllegalArgumentException(
+                        label + " has a null entry at index " + index + ".");
+            }
+            copy.add(fulfillment);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
